The detail screen's image grid always shows every entry it is given. When a business has many entries, the grid pushes the rest of the page far down and there is no way to show only the first few with a "show more" option. The adapter should be able to cap how many cells are shown until the user expands the grid, fold back on request, and tell the screen when an expand control is needed and how many entries are hidden. The full list handed to the image viewer must still include every entry, and screens that set no cap must behave exactly as they do today.

Today the adapter keeps one `ArrayList<Images>` called `data` and exposes all of it. `getCount` returns `data.size()`, so the grid asks for a cell for every entry. `addItem` either appends to the list or clears it first and then appends, and then calls `notifyDataSetChanged`. There is no notion of a visible subset. The only way for a screen to show fewer cells would be to hand the adapter fewer entries. That would break the other use of the adapter: the detail activity passes `adapterGrid.getData()` as the "items" extra when it opens the image viewer, so that list has to stay complete.

So the visible count has to differ from the stored count, and the place to do that is `getCount`. A `GridView` only asks for positions below `getCount`. If `getCount` returns a smaller number, `getView` and `getItem` keep indexing into `data` with positions that are always valid, because the first N positions of the shown grid are the first N entries of the list. Nothing in `getView` needs to change. The holder reuse, the image display through `displayImg` and the title binding all work the same on the shorter range.

The state I need is small. There is a limit on how many cells show while collapsed, and a flag for whether the user has expanded the grid. I make a limit of zero or less mean "no collapsing", and I make zero the default. Then a screen that never sets a limit gets `data.size()` from `getCount` exactly as today. The activity only constructs the adapter, calls `addItem(item.techs, true)` and reads `getData()`, so its grid is unchanged until it opts in. I also add a helper that says whether collapsing has any effect: a positive limit and more entries than the limit. `getCount` returns the full size when the grid is expanded or when collapsing would change nothing, and the limit otherwise.

Here is an example. Take ten entries and a limit of six. Today `getCount` returns 10. With the new lines, while collapsed it returns 6 and the hidden count is 10 − 6 = 4. After expanding, it returns 10 and the hidden count is 0. With the same ten entries and no limit set, `getCount` returns 10 in both cases. With four entries and a limit of six, the grid is not collapsible, `getCount` returns 4 and nothing is hidden. A limit equal to the size, say six of six, is also not collapsible, because the check is strictly greater-than. That is right: an expand control with nothing to reveal would be pointless.

I considered an alternative the code seems to invite: appending a synthetic "more" cell and rendering it with the existing `business_detail_grid_item` layout. It would need a label text and probably a different look. It would also mix a non-entry position into `getItem`, and clicks on the grid would then hit a position with no `Images` behind it. The activity's click handling would probably have to learn about that special position. Keeping the control outside the grid avoids all of that. The adapter only reports state, and the screen decides where its button goes and what it says.

To report state I add a small listener interface. It receives whether the grid is collapsible, whether it is expanded, and how many entries are hidden. Passing the hidden count lets a screen label its control with a number without doing the arithmetic itself. The listener is fired in four cases: when the list changes through `addItem`, when the limit changes, when the expanded state changes, and once straight away when the listener is set, so the screen can set up its control. The notification is a no-op when no listener is registered.

`addItem` needs one decision. When `isClear` is true, the screen is loading a fresh set of entries, for example a different business. Carrying over an "expanded" state from the previous set would surprise the user, so clearing also folds the grid back. A plain append keeps whatever state the user chose, because appending more entries to an expanded grid should not collapse it under them. The early return on a null list stays first. A null call therefore still changes nothing, including the expanded flag, and fires no listener.

Setting the expanded state or the limit to its current value returns early. This avoids redundant `notifyDataSetChanged` calls and listener callbacks, which matters if a screen sets the limit again on every resume. A toggle method covers the common case of a single button that flips between the two states. Expanding a grid that is not collapsible just records the flag. `getCount` already returns the full size in that case, so nothing visible happens. If entries are later appended past the limit, the grid stays expanded, which matches what the user asked for.

The hidden count is defined as `data.size() - getCount()`. It follows directly from the same rule `getCount` uses, so the two can never disagree. It is zero when expanded, when no limit is set, and when the list fits within the limit.

`getData` keeps returning the live, complete list, hidden entries included. That is what the viewer intent relies on, so a user who taps the sixth cell can still swipe on to the tenth image. I extend its comment to say so, because with collapsing the list and the grid no longer match one to one. The existing remark about edits only showing after `notifyDataSetChanged` stays true. I also mention collapsing in the header comment, which currently says only that entries are appended or replaced, and in the short class comment.

`getItemId` keeps returning the position, and `getItem` keeps returning `data.get(position)`. Both stay correct because positions in the shown range map straight onto the list. The image options, the loader and the logging in `getView` are left alone.

A test should pin down several things. With no limit, `getCount` equals the list size and the hidden count is zero. With ten entries and a limit of six, `getCount` is 6 while collapsed, 10 after toggling and 6 after toggling back. A limit equal to or above the size leaves the grid non-collapsible. `addItem` with `isClear` resets the expanded flag, while a plain append keeps it. A null list leaves everything untouched. The listener receives (true, false, 4) for the ten-of-six case right after registration. Finally, `getData` still has all ten entries while collapsed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid whose cells show an image loaded from each entry's eTechImg URL and its eTechName
  * text. Entries arrive through addItem, which appends or replaces them and refreshes the grid.
+ * When a collapsed limit is set, only that many cells show until the grid is expanded; getData
+ * always holds every entry, hidden ones included.
  * getView reuses recycled cells through the ItemHolder kept in each cell's tag and logs the
  * position on every call.
  */
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for detail images.
+ * Grid adapter for detail images, optionally collapsed to its first few cells.
  */
 public class BusinessDetailGridAdapter extends BaseAdapter{
 	private ArrayList<Images> data = new ArrayList<Images>();
 	private Context context;
 	private DisplayImageOptions options;
 	private com.vallaren.universalimageloader.core.ImageLoader imageLoader;
+	/** Cells shown while collapsed; zero or less shows every entry. */
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
+	private OnExpandStateChangeListener expandListener;
 	public BusinessDetailGridAdapter(Context context) {
 		super();
 		this.context = context;
@@ -73,7 +79,10 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		if (expanded || !isCollapsible()) {
+			return data.size();
+		}
+		return collapsedLimit;
 	}
 	
 	@Override
@@ -82,8 +91,8 @@
 	}
 
 	/**
-	 * Null input is ignored; with isClear the old entries are dropped before the new ones are
-	 * appended, then the grid redraws.
+	 * Null input is ignored; with isClear the old entries are dropped and the grid folds back to
+	 * its collapsed size before the new ones are appended, then the grid redraws.
 	 */
 	public void addItem(ArrayList<Images> _data , boolean isClear){
 		if (_data == null) {
@@ -91,18 +100,85 @@
 		}
 		if (isClear) {
 			data.clear();
+			expanded = false;
 		}
 		data.addAll(_data);
 		notifyDataSetChanged();
+		notifyExpandState();
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Returns the live list, so edits through it appear only after notifyDataSetChanged.
+	 * Returns the live list with every entry, including those hidden while collapsed, so edits
+	 * through it appear only after notifyDataSetChanged.
 	 */
 	public ArrayList<Images> getData() {
 		return data;
 	}
+
+	/**
+	 * Limits the grid to the first limit entries until it is expanded; zero or less turns
+	 * collapsing off and shows every entry.
+	 */
+	public void setCollapsedLimit(int limit) {
+		if (limit == collapsedLimit) {
+			return;
+		}
+		collapsedLimit = limit;
+		notifyDataSetChanged();
+		notifyExpandState();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		notifyExpandState();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when a limit is set and more entries exist than it lets through, that is when an
+	 * expand control has something to do.
+	 */
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && data.size() > collapsedLimit;
+	}
+
+	/**
+	 * Number of entries kept out of the grid right now; zero when expanded or not collapsible.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandListener = listener;
+		notifyExpandState();
+	}
+
+	private void notifyExpandState() {
+		if (expandListener != null) {
+			expandListener.onExpandStateChanged(isCollapsible(), expanded, getHiddenCount());
+		}
+	}
+
+	/**
+	 * Lets the screen show, hide or relabel its expand control whenever the entries, the limit
+	 * or the expanded state change.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean collapsible, boolean expanded, int hiddenCount);
+	}
 }
